Setting the parent application on this panel after construction does not reach the products tab. That tab keeps whatever value was present when it was built, which is null with the default constructor. Every caller then has to patch the products panel by hand. Assigning the parent application should be enough, and listeners should be told of the change.

Today `ap` is a public field, and `getProductos1` copies its value into `ivjProductos1.s` only once, when the panel is first built. With the no-argument constructor this happens inside `initialize()`, before anyone can assign `ap`, so `s` starts out null. The parent application works around this by writing `p.ap = this` and then also `p.getProductos1().s = this`. Any other code that sets only `ap` leaves the products tab without its parent. The comment in `getProductos1` already admits this gap.

I want a single entry point that stores the new value and passes it on. I choose a setter over lazily reading `ap` from inside `Productos`, because that class is elsewhere and its field `s` is already relied on. I also choose it over rebuilding `ivjProductos1`, because that panel is already added to `Page` and has had `cargar()` run on it. The class already carries `PropertyChangeSupport` with add/remove listener methods and a `firePropertyChange` override, so the setter can fire an "ap" event like a proper bound property. The public field stays as it is, so `p.ap = this` and the manual `s` assignment still compile and behave as today.

If `ivjProductos1` is still null, as with the layout constructor that never calls `initialize()`, the setter must not build it. It only stores `ap`, and the existing copy in `getProductos1` picks the value up later. `Req` is left alone because I have no field on it to pass the value to. The comment in `getProductos1` has to change, since a later assignment can now reach the panel when it goes through the setter. A test should pin down three things: `getProductos1().s` equals the new value after the setter on a panel built with `new Prod()`; a listener sees oldValue null and the new value; and setting the same non-null value twice fires only once.

For example, with `Prod p = new Prod(); p.ap = x;` the call `p.getProductos1().s` is null today and stays null. With `p.setAp(x)` it becomes `x`, and a registered listener gets an "ap" event going from null to `x`.

@@ -352,9 +352,10 @@
 			// Inside Page's BorderLayout center, the layout replaces these 624x380 bounds.
 			ivjProductos1.setBounds(new java.awt.Rectangle(0, 0, 624, 380));
 			ivjProductos1.setSize(new java.awt.Dimension(624, 380));
-			// The current value of ap is copied once, when Productos1 is first built. With the
+			// The current value of ap is copied when Productos1 is first built. With the
 			// no-argument constructor that happens inside initialize(), before any caller can
-			// assign ap, so a later assignment to ap does not reach Productos1.
+			// assign ap. A later setAp call also updates Productos1, but a direct assignment to
+			// the ap field does not.
 			ivjProductos1.s = ap;
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -389,6 +390,19 @@
 		}
 	}
 	return ivjReq1;
+}
+/**
+ * Sets the parent application and passes it on to Productos1 if that panel is already built.
+ * Fires a PropertyChangeEvent for the "ap" property.
+ * @param newAp valraria.SM2
+ */
+public void setAp(SM2 newAp) {
+	SM2 oldAp = ap;
+	ap = newAp;
+	if (ivjProductos1 != null) {
+		ivjProductos1.s = newAp;
+	}
+	firePropertyChange("ap", oldAp, newAp);
 }
 /**
  * Called whenever the part throws an exception; exceptions are ignored.
